Clicking a class row can report the wrong position. The adapter keeps, for each row, the position that row had when it was last bound. If the list changes with the finer notify calls, rows that only shift are not bound again, and their clicks keep reporting the old index. The caller may then open the wrong class, or ask for an index past the end of the list and crash. A row that is being removed still reports a click as well. A click should report the row's current position, and a row that no longer has a position in the list should report nothing.

Today the click handler is attached in onBindViewHolder. It is an anonymous View.OnClickListener that captures the `position` argument of that bind call. When the row is clicked, it passes that captured value to itemClickListener.onItemClick. The comment next to it claims that a recycled row "always reports its latest position". That is true only when every change to the list leads to a fresh bind of every visible row, and RecyclerView does not promise that.

RecyclerView rebinds all visible rows only after notifyDataSetChanged. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content has not changed are moved to their new place without onBindViewHolder being called. Their view, and the listener on it, stay as they were. So the captured `position` goes stale the moment such a call is made. The adapter's own header says changes appear only after the adapter is notified, and callers may well use those targeted calls to get animations.

Take a list of three classes where the caller removes entry 0 and calls notifyItemRemoved(0). The rows that showed entries 1 and 2 now sit at positions 0 and 1, and they show the right data because their views were filled earlier. Their listeners still hold 1 and 2. A tap on the last row reports 2. If the caller looks up the entity by that index in a list that now has two entries, it gets an IndexOutOfBoundsException. A tap on the first row reports 1 and opens the wrong class. With the fix, those taps report 1 and 0, which match what the user sees.

Insertion shows the same problem the other way round. If a class is inserted at the top with notifyItemInserted(0), every row below it shifts down by one. Each of those rows still reports its old index, so each tap opens the entry above the one that was tapped. There is no crash here, just the wrong class, which is arguably worse because nothing shows that it went wrong.

The fix is to stop capturing the position at all and ask the holder for it when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position the row holds in the adapter right now, and it takes pending notify calls into account. When the row no longer has a place in the adapter, because it was removed or is being animated out, the method returns RecyclerView.NO_POSITION, which is -1. In that case there is no entry to report, so the click is dropped. The current code would report a stale index there too.

Once the position is looked up at click time, nothing in the listener depends on a particular bind any more. So I attach it once, when the holder is created, instead of building a new anonymous object on every bind. The cleanest place is HXMainHolder itself. The holder implements View.OnClickListener, calls view.setOnClickListener(this) in its constructor, and handles the click in its own onClick. HXMainHolder is an inner class of the adapter, so it can read itemClickListener directly, and that field is still read at click time. This keeps the current behaviour that a listener set after rows are bound still takes effect, and that passing null to setItemClickListener turns reporting off.

Another option would be to keep the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index just as well. However, it keeps allocating a listener on every bind for no reason, and it leaves the handler next to code whose `position` parameter is a trap: the next person to edit it could easily capture it again. Another option is to give up and ask callers to use notifyDataSetChanged. That rules out the finer notify calls and their animations, and it does not fix the case where a row is tapped during a removal animation.

The holder's position lookup belongs to the holder, so putting the click handling there also keeps onBindViewHolder about binding only. onBindViewHolder still uses its `position` argument to pick the entry for bindHXMainHolder, which is correct: at bind time that argument is the row's current position by definition. The bindHXMainHolder body, the styling for each classState, and the date range label all stay as they are.

What callers notice: onItemClick now gets the row's current adapter position, not the position at its last bind. Clicks on rows that have no adapter position are not reported. HXMainHolder gains `implements View.OnClickListener` and a public onClick. That is a compatible addition to a public nested class. Its fields and constructor signature stay the same, and the adapter's public methods keep their signatures. If something outside the adapter sets its own click listener on the item view after creation, it would replace the holder's. That was already true of the per-bind listener, so nothing gets worse.

Several comments become false and need updating. The file header says onBindViewHolder attaches the click handler. The comment in onBindViewHolder talks about a new listener on every bind. The holder's javadoc mentions only view lookup. The setItemClickListener javadoc says rows "already bound" pick up the listener; it now works for any row already created, so I reword it to match.

A test should pin down the stale case. Bind three rows, remove the first entry from the backing list, call notifyItemRemoved(0), let layout run, then click the view that shows the former third entry. The expected callback is onItemClick(1), not 2. A second case should insert at 0 with notifyItemInserted(0) and check that clicking the row of the former first entry reports 1. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION produces no callback. It should also check that a listener set after the first layout still receives clicks, and that setting null stops them.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ClassListEntity in a RecyclerView. onCreateViewHolder inflates
- * fragment_hxmain_item and caches its views in an HXMainHolder. onBindViewHolder fills the row
- * from the list entry at that position and attaches a click handler that reports the position to
- * an optional OnRecyclerViewItemClickListener. The list is used as given, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * fragment_hxmain_item and caches its views in an HXMainHolder, which also handles clicks on the
+ * row. onBindViewHolder fills the row from the list entry at that position. A click reports the
+ * row's current adapter position, looked up when the click happens, to an optional
+ * OnRecyclerViewItemClickListener. The list is used as given, so changes the caller makes to it
+ * appear only after the adapter is notified.
  */
 package com.zendatia.hxsdhx.ui.mainframe;
 
@@ -40,19 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling lives in HXMainHolder, which asks for its adapter position when the
+        // click happens instead of keeping the position it was last bound at. Rows moved by
+        // notifyItemRemoved, notifyItemInserted or notifyItemMoved are not bound again, so a
+        // position captured here would go stale.
         bindHXMainHolder((HXMainHolder) holder, position);
-        // A new listener is attached on every bind, so a recycled row always reports its latest
-        // position. itemClickListener is read at click time, so it can be set after rows are
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,9 +93,11 @@
 
     /**
      * Looks up the row's four views once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder is also the row's click handler: it is attached once here and
+     * reports the position the row holds at click time, which stays correct after items are
+     * inserted, removed or moved with the finer notify calls that do not rebind every row.
      */
-    public class HXMainHolder extends RecyclerView.ViewHolder {
+    public class HXMainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View llItembg;
         public TextView txtClassname;
@@ -115,12 +110,28 @@
             txtClassname = (TextView) view.findViewById(R.id.txt_classname);
             txtDate = (TextView) view.findViewById(R.id.txt_date);
             txtState = (TextView) view.findViewById(R.id.txt_state);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // itemClickListener is read at click time, so it can be set after rows are bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row has been removed or is being animated out; there is no
+            // list entry to report for it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition);
         }
     }
 
     /**
-     * Passing null turns off click reporting; rows already bound pick up the new listener on their
-     * next click.
+     * Passing null turns off click reporting; rows already created pick up the new listener on
+     * their next click, since each holder reads it when the click happens.
      */
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
